When a record is resolved against the database and its lookup values match several rows, the key of whichever row comes back first is used, and nothing says that other rows carried a different key. A load can therefore attach data to the wrong record without a trace.

Please let an installation ask for strict matching by setting UNIQUEKEYLOOKUP to true in the properties that hold the delimiters. Rows that disagree on the key should then fail the lookup with a message naming the table, the column and two conflicting keys. Without the setting, results must stay as they are.

Both query paths end the same way. getLookAsideForString and executeFetch run the SELECT, call existingValue.next() once, take getString(1) and close the result. The comment in the first method says it openly: other matching rows are ignored. So when the WHERE terms fit two rows, the caller gets one of the two keys and has no means of knowing there was a choice.

That matters because the value is an identifier that other data is then tied to. The comments describe a SELECT with a column, a table and WHERE terms, with no ordering, so which row is first is up to the database. Suppose the lookup values match two rows whose key column holds 10001 and 10002. Today the result is 10001 if that row arrives first, and 10002 on another day if the plan changes. Neither outcome leaves a hint behind.

I want this to be optional. Some installations probably live with duplicate matches and would be surprised by failures in a load that runs through now. The natural home for the switch is setupDelimiters, which already reads optional keys from a ResourceBundle and is called by DefaultHandler with its resource. A bundle key needs no new call from any other class, whereas a setter or an extra constructor argument would stay unused until somebody changed the callers. The key is UNIQUEKEYLOOKUP, and it lands in a static flag beside the two delimiters, which are static and shared too.

Next is what a conflict should do. Returning null is tempting, since both methods already return null for a date they cannot format. But null is also the answer for no row at all, and a caller may well take that as permission to treat the record as new. Turning "two candidates" into "no candidate" would swap one silent mistake for another. An exception cannot be misread. Both methods are declared to throw Exception, and executeFetch is documented as rethrowing statement errors after closing the statement, so an exception raised while reading the rows follows a route that exists. I throw it inside the try block, so the existing catch handles it. The result set's own close is skipped in that case, but closing a statement closes its result set under JDBC.

A warning that still returns the first key is the other candidate. It would help someone who reads the log, but the wrong key would already be in use by then, and the point of a strict mode is to stop that.

I do not want to count rows, though. The selected column need not be unique in the table, so three rows that all hold 10001 are no conflict: every one of them gives the same answer. The reading code therefore compares each further value with the first and objects only when one differs. A database NULL comes back from getString as null, so the comparison has to cope with null on either side; a NULL in one row and 10001 in another counts as a disagreement, because the first-row rule would pick between them by luck.

The reading logic goes into one private method, readKey, used by both query methods. They currently hold identical three-line blocks, and a strict rule written twice would soon drift apart. With the flag off, readKey calls next() once and returns the first column or null, which is exactly what the blocks do now. With it on, rows 10001 and 10002 produce an exception whose text names the table and column and both values, while rows 10001 and 10001 still return 10001.

For parsing, I accept true in any letter case with blanks around it ignored, and take every other value as off. A missing key leaves the flag alone, in line with how a missing delimiter is treated. I read the new key before the delimiters, in its own try block, so its absence does not affect them, and an empty value is simply off. The comment about the first and second key has to name the keys now, since there are three of them.

One limit is worth stating. getLookAsideForString returns a look-aside hit when there is one, so the strict rule covers only answers that come from a query. That seems right, since a mapped key was chosen earlier and no rows are read. It still has to be checked how Primary, which calls both methods, reacts to an exception from them; statement failures from executeFetch reach it already, so I expect nothing new in kind.

A test should pin down both methods, with the flag off and on, for no row, one row, two rows with equal keys and two rows with different keys. It should also cover a NULL next to a real key, and a bundle without UNIQUEKEYLOOKUP. Because the flag is static, each test has to set it explicitly and put it back to false afterwards, or later tests will inherit it.

@@ -79,6 +79,11 @@
    */
   private static char theNameDelim = '@';
   private static char theSelectDelim = ':';
+  /**
+   * Set from UNIQUEKEYLOOKUP by setupDelimiters and shared by every HandlerToken. When true, a
+   * query whose rows give different keys is an error; when false, the first row wins.
+   */
+  private static boolean bUniqueKeyLookup = false;
   /**
    * Compared with getColumnType next to the java.sql.Types character codes, so columns reporting
    * these codes are quoted as text.
@@ -216,7 +221,8 @@
   /**
    * Returns the look-aside hit when there is one. Otherwise it selects theColumnName from
    * theTableName with one WHERE term per theQueryParms entry and returns the first column of the
-   * first row, or null on no row or an unformattable date.
+   * first row, or null on no row or an unformattable date. With UNIQUEKEYLOOKUP on, queried rows
+   * that give different keys raise an exception instead.
    */
   public String getLookAsideForString(Connection aConnection, Vector aLookup) throws Exception {
     String query = "";
@@ -366,11 +372,8 @@
         theStatement = aConnection.prepareStatement(getString.toString());
         bindQueryValues(theStatement, queryValues);
         existingValue = theStatement.executeQuery();
-        // Only the first row is read; other matching rows are ignored, and an empty result leaves
-        // theKey null.
-        if (existingValue.next()) {
-          theKey = existingValue.getString(1);
-        }
+        // An empty result leaves theKey null; readKey decides what further matching rows mean.
+        theKey = readKey(existingValue);
         existingValue.close();
       } catch (Exception e) {
         WarnMessage w =
@@ -406,10 +409,35 @@
   }
 
   /**
+   * Returns the first column of the first row, or null when there is no row. Further rows are
+   * looked at only with UNIQUEKEYLOOKUP on: rows repeating the same key are accepted, and the
+   * first one with a different key raises an exception that names both.
+   */
+  private String readKey(ResultSet aResult) throws Exception {
+    if (!aResult.next()) {
+      return null;
+    }
+    String firstKey = aResult.getString(1);
+    if (bUniqueKeyLookup) {
+      while (aResult.next()) {
+        String otherKey = aResult.getString(1);
+        // a NULL key next to a real one is a conflict as well
+        boolean sameKey = (firstKey == null) ? (otherKey == null) : firstKey.equals(otherKey);
+        if (!sameKey) {
+          throw new Exception("Ambiguous key: " + theTableName + "." + theColumnName + " is both "
+            + firstKey + " and " + otherKey + " for the same lookup values");
+        }
+      }
+    }
+    return firstKey;
+  }
+
+  /**
    * Builds the same kind of SELECT as getLookAsideForString but never reads the look-aside maps,
    * and takes each WHERE value from the record by the parm's column name rather than by position.
    * It returns the first column of the first row, or null on no row or a date format failure, and
-   * rethrows statement errors after closing the statement.
+   * rethrows statement errors after closing the statement. With UNIQUEKEYLOOKUP on, rows that
+   * give different keys are such an error.
    */
   public String executeFetch(Connection aConnection, RecordAttributes aRecorAtts) throws Exception {
     String theKey = null;
@@ -566,9 +594,7 @@
       theStatement = aConnection.prepareStatement(getString.toString());
       bindQueryValues(theStatement, queryValues);
       existingValue = theStatement.executeQuery();
-      if (existingValue.next()) {
-        theKey = existingValue.getString(1);
-      }
+      theKey = readKey(existingValue);
       existingValue.close();
     }
     catch (Exception e) {
@@ -638,10 +664,22 @@
   /**
    * Keeps only the first character of NAMEDELIMITER and SELECTDELIMITER, and a missing key leaves
    * the default '@' or ':'. An empty value makes charAt(0) throw, and that exception is rethrown;
-   * if it comes from the first key, the second key is never read.
+   * if it comes from NAMEDELIMITER, SELECTDELIMITER is never read. UNIQUEKEYLOOKUP is read before
+   * both: true, in any letter case, turns strict key matching on, any other value turns it off,
+   * and a missing key leaves it as it is.
    */
   public static void setupDelimiters(ResourceBundle theProps) throws Exception {
     String dVal;
+    try {
+      dVal = theProps.getString("UNIQUEKEYLOOKUP");
+      if (dVal != null) {
+        bUniqueKeyLookup = dVal.trim().equalsIgnoreCase("true");
+      }
+    } catch (MissingResourceException e) {
+      // ignore since if not set the first matching row is used
+    } catch (Exception e) {
+      throw e;
+    }
     try {
       dVal = theProps.getString("NAMEDELIMITER");
       if (dVal != null) {
